Halfwidth Katakana (U+FF65..U+FF9F) and halfwidth Hangul (U+FFA0..U+FFDC) are treated as common CJK characters, the same as Han ideographs. A string such as "ｱｲｳ" is therefore never recognised as Japanese-only. It goes to the Han reading check, and if that check reports no winner, isChinese, isJapanese and isKorean all accept it, so detect reports all three languages.

These halfwidth forms should count as Japanese and Korean script in every predicate, exactly like full-width kana and Hangul. containsJapanese should also stop ignoring Han ideographs above U+FFFF, which isJapanese already recognises.

Today every predicate but containsJapanese learns what kind of characters a text holds by calling containsUnicodeBlockChars three times: once with cjkCommonBlocks and NEUTRAL_RANGES as exceptions, and once each with japaneseExclusiveBlocks and koreanExclusiveBlocks and no exceptions. The decision rests only on Character.UnicodeBlock. Halfwidth Katakana and halfwidth Hangul both live in HALFWIDTH_AND_FULLWIDTH_FORMS, which is one of the cjkCommonBlocks. NEUTRAL_RANGE3 stops at U+FF60, so they are not skipped as neutral. They therefore land in the "common" bucket. The class already knows they are different: HALFWIDTH_KATAKANA_VARIANTS and HALFWIDTH_HANGUL_VARIANTS are defined, with comments saying these forms "can also be Katakana" or "Hangul". But nothing consults them.

Take "ｱｲｳ" (U+FF71..U+FF73) as the first example. At present, containsCJKCommons is true and both exclusive flags are false. So isChinese, isJapanese and isKorean each take the branch that asks readingChecker.getMostLikelyLanguage. A null answer counts as "possibly" for all three, and a kana-only string probably yields no Han reading at all. detect then most likely returns JAPANESE, CHINESE and KOREAN for plain halfwidth Katakana. The detector's only caller uses detect and isChinese, so it would see Chinese for such text. After the change, the scan marks the text as Japanese-exclusive with no common character. isChinese's result becomes false and its reading branch is skipped. isJapanese returns result, which is true. isKorean returns false. detect returns only JAPANESE. isCJKLanguage stays true both before and after.

containsJapanese has the same gap in its own form. Its comment says so openly: a lone U+FF71 counts as common and goes on to the reading checker. It has a second gap too. It reads the text one char at a time against char range tables, and CJK_COMMON_RANGES cannot hold Extension B. For "𠀋" (U+2000B) the two surrogate halves are neither neutral nor in any range. So hasCJKCommonChars stays false and the method returns false without consulting readingChecker. isJapanese, by contrast, takes the code point whole through codePointAt and finds it in CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. After the change, containsJapanese also reads by code point, counts U+2000B as common, and asks the reading checker, just as isJapanese does.

I want one place that decides what a character is. The three passes over the text are replaced by a single scan, scanScripts, which fills a small private ScriptProfile with three flags. The scan walks by code point, advancing by Character.charCount. For a BMP code point it first skips NEUTRAL_RANGES, as the common check did before. Next it tests the two halfwidth tables, which decide by range and not by block. Only then does it fall back to the block tests, in the order Japanese, Korean, common. The blocks are disjoint, so that order changes no existing classification.

I considered simply adding the halfwidth ranges as extra exceptions to the common call and keeping the three-call shape. That would stop halfwidth kana from counting as common, but nothing would then count them as Japanese. The exclusive calls work only by block, and no block list can express "part of HALFWIDTH_AND_FULLWIDTH_FORMS". Using the existing HALFWIDTH_AND_FULLWIDTH_FORMS_ja and _ko tables as they stand would also be wrong. Both include HALFWIDTH_CJK_PUNCTUATIONS, and making the halfwidth ideographic full stop or corner brackets exclusive to one language would misclassify Chinese text that uses them. I leave those tables alone. Instead I add LOCALE_JA_HALFWIDTH_RANGES and LOCALE_KO_HALFWIDTH_RANGES, each holding only the letter range. U+FF61..U+FF64 keep counting as common.

The exclusive checks used to pass null exceptions, on the grounds that no neutral character lies in kana or Hangul blocks. In the single scan, the neutral skip now comes first for every character. None of the neutral ranges (U+0020..U+02FF, U+3000, U+FF01..U+FF60, U+FFE0..U+FFEE) overlaps a kana or Hangul block or the new halfwidth letter ranges. So moving the skip ahead changes nothing. Surrogates behave as before. A paired surrogate used to be tested at the high half through codePointAt, and the lone low half fell into LOW_SURROGATES and matched nothing. Now the pair is taken once. An unpaired surrogate is still a BMP value that matches no table.

The predicates keep their structure and their boolean formulas. Only the source of containsCJKCommons, containsJapaneseExclusives and containsKoreanExclusives changes. So every outcome that does not involve halfwidth letters stays as it is, including the "reached only when" comments below. Those comments stay true, because halfwidth kana and Hangul now simply count as kana and Hangul. In isCJKLanguage, the comment about exclusive sets passing no exceptions no longer describes anything, so I replace it. A text of halfwidth letters still makes that method return true through the exclusive flags.

In containsJapanese I keep the char tables, since its doc promises fixed code-point ranges rather than UnicodeBlock. I switch the loop to code points. A supplementary code point is tested against a new int table, CJK_SUPPLEMENTARY_COMMON_RANGES, holding U+20000..U+2A6DF, which mirrors the one block that CJK_COMMON_RANGES leaves out. That table needs an isInRange overload taking int[][] and an int. Callers pick the overload from their argument types: char[][] with a char still goes to the old method. The Japanese test becomes LOCALE_JA_EXCLUSIVE_RANGES or LOCALE_JA_HALFWIDTH_RANGES, and the Korean test gains LOCALE_KO_HALFWIDTH_RANGES.

Halfwidth Hangul remains inside CJK_COMMON_RANGES, which spans U+FF00..U+FFEF, so it sets both flags in containsJapanese. That is harmless. isPossiblyJapanese needs no Korean exclusives, so the Korean flag decides. I rewrite the comment that claimed U+FF71 goes to the reading checker, because that is no longer true.

Some edge cases. Mixed kana and Hangul, such as "ｱ한", behaves like full-width mixes do today. isJapanese and isKorean both return true through result, and containsJapanese returns true at the first kana. Halfwidth Katakana next to Han, as in "ｱ漢", no longer goes to the reading checker. isJapanese returns true and isChinese and isKorean return false, which matches how "ア漢" is treated already. Null and empty text are still rejected by each predicate before the scan, and scanScripts also returns an empty profile for them.

The class javadoc gains a short paragraph saying halfwidth Katakana and Hangul count as Japanese and Korean, and that code points above U+FFFF are judged whole. The containsJapanese doc says the same for its rules, and the CJK_COMMON_RANGES comment points to the supplementary table. No public signature changes. detect still adds locales in the order Japanese, Chinese, Korean, and still falls back to ROOT.

A test should pin these cases. "ｱｲｳ" gives only JAPANESE from detect and false from isChinese. A run of halfwidth Hangul letters gives only KOREAN. "｡" (U+FF61) still reaches the reading check exactly as before. containsJapanese("ｱ") is true without any reading lookup. containsJapanese("𠀋") now agrees with isJapanese("𠀋"). Existing cases of full-width kana, Hangul and plain Latin text keep their current results.

@@ -10,6 +10,11 @@
  * <br/>
  * This class uses Unicode propertis of a character to identify what
  * language/locale the string may be written in.
+ * <br/>
+ * Halfwidth Katakana (U+FF65..U+FF9F) count as Japanese and halfwidth Hangul
+ * (U+FFA0..U+FFDC) as Korean in every predicate, although both lie in the
+ * halfwidth and fullwidth forms block. Characters above U+FFFF are judged as
+ * whole code points.
  * 
  */
 public class CharBasedLanguageDetector {
@@ -98,9 +103,19 @@
     0xFF00, 0xFFEF,
   };
 
+  // For UnicodeBlock CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, which lies above U+FFFF
+  private static final int[] CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B_RANGE = {
+    0x20000, 0x2A6DF,
+  };
+
+  // Supplementary counterpart of CJK_COMMON_RANGES, matched by code point
+  private static final int[][] CJK_SUPPLEMENTARY_COMMON_RANGES = {
+    CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B_RANGE,
+  };
+
   /**
    * Mirrors cjkCommonBlocks except Extension B, whose code points lie above U+FFFF and cannot fit
-   * in a char.
+   * in a char; CJK_SUPPLEMENTARY_COMMON_RANGES holds that one.
    */
   private static final char[][] CJK_COMMON_RANGES = {
     CJK_UNIFIED_IDEOGRAPHS_RANGE,
@@ -202,6 +217,20 @@
     HALFWIDTH_HANGUL_VARIANTS,
   };
 
+  // Halfwidth characters that are Japanese exclusive although they lie in
+  // UnicodeBlock HALFWIDTH_AND_FULLWIDTH_FORMS, which is otherwise common.
+  // The halfwidth CJK punctuations stay common.
+  private static final char[][] LOCALE_JA_HALFWIDTH_RANGES = {
+    HALFWIDTH_KATAKANA_VARIANTS,
+  };
+
+  // Halfwidth characters that are Korean exclusive although they lie in
+  // UnicodeBlock HALFWIDTH_AND_FULLWIDTH_FORMS, which is otherwise common.
+  // The halfwidth CJK punctuations stay common.
+  private static final char[][] LOCALE_KO_HALFWIDTH_RANGES = {
+    HALFWIDTH_HANGUL_VARIANTS,
+  };
+
 
   /**
    * Each row is an inclusive {low, high} pair. A null table matches nothing, which is how callers
@@ -230,32 +259,82 @@
   }
 
   /**
-   * Returns true at the first character that lies in one of the blocks and is not an exception.
-   * Null or empty text, or a null block list, gives false.
-   */
-  private static boolean containsUnicodeBlockChars(UnicodeBlock[] unicodeBlocks, String text, char[][] exceptions){
-    if((unicodeBlocks == null) || (text == null) || text.isEmpty()){
+   * Code-point counterpart of isInRange for tables above U+FFFF. Each row is an inclusive
+   * {low, high} pair, and a null table matches nothing.
+   */
+  private static boolean isInRange(int[][] unicodeRange, int codePoint){
+    if(unicodeRange == null){
       return false;
     }
+    for(int i=0; i<unicodeRange.length; i++){
+      if((unicodeRange[i][0] <= codePoint) && (codePoint <= unicodeRange[i][1])){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * What a single scan finds in a text. Neutral characters set no flag.
+   */
+  private static final class ScriptProfile {
+    // Some character of cjkCommonBlocks, other than halfwidth Katakana or Hangul
+    private boolean hasCJKCommons;
+    // Some kana, halfwidth Katakana included
+    private boolean hasJapaneseExclusives;
+    // Some Hangul, halfwidth Hangul included
+    private boolean hasKoreanExclusives;
+  }
+
+  /**
+   * Scans the text once, a code point at a time, so a surrogate pair is taken whole and its low
+   * half is never looked at on its own. Neutral characters are skipped first. Halfwidth Katakana
+   * (U+FF65..U+FF9F) count as Japanese exclusive and halfwidth Hangul (U+FFA0..U+FFDC) as Korean
+   * exclusive, although both lie in HALFWIDTH_AND_FULLWIDTH_FORMS; the halfwidth CJK
+   * punctuations U+FF61..U+FF64 stay common. Null or empty text gives a profile with no flag set.
+   */
+  private static ScriptProfile scanScripts(String text){
+    ScriptProfile profile = new ScriptProfile();
+    if((text == null) || text.isEmpty()){
+      return profile;
+    }
 
     int len = text.length();
-    for(int i=0; i<len; i++){
-      char c = text.charAt(i);
-
-      // Skip exceptions
-      boolean isExceptionChar = isInRange(exceptions, c);
-      if(isExceptionChar){
-        // fall through
-        continue;
-      }
-
-      // See exists the character of the Unicode block; a surrogate pair is taken whole
-      boolean isCJK = isInUnicodeBlock(unicodeBlocks, text.codePointAt(i));
-      if(isCJK){
-        return true;
-      }
-    }
-    return false;
+    for(int i=0; i<len; ){
+      int codePoint = text.codePointAt(i);
+      i += Character.charCount(codePoint);
+
+      if(Character.isBmpCodePoint(codePoint)){
+        char c = (char) codePoint;
+
+        // Skip neutral characters
+        if(isInRange(NEUTRAL_RANGES, c)){
+          continue;
+        }
+
+        // Halfwidth letters are decided by their own range, not by their block
+        if(isInRange(LOCALE_JA_HALFWIDTH_RANGES, c)){
+          profile.hasJapaneseExclusives = true;
+          continue;
+        }
+        if(isInRange(LOCALE_KO_HALFWIDTH_RANGES, c)){
+          profile.hasKoreanExclusives = true;
+          continue;
+        }
+      }
+
+      // The block lists are disjoint, so the order of these tests does not matter
+      if(isInUnicodeBlock(japaneseExclusiveBlocks, codePoint)){
+        profile.hasJapaneseExclusives = true;
+      }
+      else if(isInUnicodeBlock(koreanExclusiveBlocks, codePoint)){
+        profile.hasKoreanExclusives = true;
+      }
+      else if(isInUnicodeBlock(cjkCommonBlocks, codePoint)){
+        profile.hasCJKCommons = true;
+      }
+    }
+    return profile;
   }
 
   /**
@@ -276,12 +355,12 @@
       return false;
     }
 
-    // Contains one of CJK language characters or not.
-    boolean containsCJKCommons          = containsUnicodeBlockChars(cjkCommonBlocks, text, NEUTRAL_RANGES);
-    // The exclusive sets pass no exceptions, since no neutral character lies in the kana or Hangul
-    // blocks.
-    boolean containsJapaneseExclusives  = containsUnicodeBlockChars(japaneseExclusiveBlocks, text, null);
-    boolean containsKoreanExclusives    = containsUnicodeBlockChars(koreanExclusiveBlocks, text, null);
+    // Contains one of CJK language characters or not, found in one scan.
+    ScriptProfile profile = scanScripts(text);
+    boolean containsCJKCommons          = profile.hasCJKCommons;
+    // Halfwidth Katakana and Hangul count as exclusives, and each still makes the text CJK.
+    boolean containsJapaneseExclusives  = profile.hasJapaneseExclusives;
+    boolean containsKoreanExclusives    = profile.hasKoreanExclusives;
 
     // We are in trouble when some CJK common character, or some neutral
     // symbols that may be widely used in CJK.
@@ -308,10 +387,11 @@
       return false;
     }
 
-    // Contains one of CJK language characters or not.
-    boolean containsCJKCommons          = containsUnicodeBlockChars(cjkCommonBlocks, text, NEUTRAL_RANGES);
-    boolean containsJapaneseExclusives  = containsUnicodeBlockChars(japaneseExclusiveBlocks, text, null);
-    boolean containsKoreanExclusives    = containsUnicodeBlockChars(koreanExclusiveBlocks, text, null);
+    // Contains one of CJK language characters or not, found in one scan.
+    ScriptProfile profile = scanScripts(text);
+    boolean containsCJKCommons          = profile.hasCJKCommons;
+    boolean containsJapaneseExclusives  = profile.hasJapaneseExclusives;
+    boolean containsKoreanExclusives    = profile.hasKoreanExclusives;
 
     // Chinese may not coexist with Japanese or Korean exclusive characters
     boolean result = (containsCJKCommons  && !(containsJapaneseExclusives | containsKoreanExclusives));
@@ -350,10 +430,11 @@
       return false;
     }
 
-    // Contains one of CJK language characters or not.
-    boolean containsCJKCommons          = containsUnicodeBlockChars(cjkCommonBlocks, text, NEUTRAL_RANGES);
-    boolean containsJapaneseExclusives  = containsUnicodeBlockChars(japaneseExclusiveBlocks, text, null);
-    boolean containsKoreanExclusives    = containsUnicodeBlockChars(koreanExclusiveBlocks, text, null);
+    // Contains one of CJK language characters or not, found in one scan.
+    ScriptProfile profile = scanScripts(text);
+    boolean containsCJKCommons          = profile.hasCJKCommons;
+    boolean containsJapaneseExclusives  = profile.hasJapaneseExclusives;
+    boolean containsKoreanExclusives    = profile.hasKoreanExclusives;
 
     // Japanese may coexist with Chinese, but may not coexist with Korean. 
     boolean result = (containsJapaneseExclusives || (containsCJKCommons && !containsKoreanExclusives));
@@ -373,8 +454,10 @@
 
   /**
    * Unlike isJapanese, this uses fixed code-point ranges rather than Character.UnicodeBlock. It
-   * returns true at the first kana without consulting the reading checker. Without kana, it needs
-   * a common CJK character, no Hangul, and a reading check that picks Japanese or ties.
+   * returns true at the first kana, halfwidth Katakana included, without consulting the reading
+   * checker. Without kana, it needs a common CJK character, no Hangul (halfwidth Hangul included),
+   * and a reading check that picks Japanese or ties. Text is read by code point, so an Extension B
+   * ideograph counts as a common CJK character, as it does in isJapanese.
    */
   public boolean containsJapanese(String text){
     if(!isDictionaryLoaded){
@@ -389,8 +472,16 @@
     boolean hasCJKCommonChars = false;
     
     int len = text.length();
-    for(int i=0; i<len; i++){
-      char c = text.charAt(i);
+    for(int i=0; i<len; ){
+      int codePoint = text.codePointAt(i);
+      i += Character.charCount(codePoint);
+
+      // A code point above U+FFFF fits none of the char tables; only Extension B is common there.
+      if(!Character.isBmpCodePoint(codePoint)){
+        hasCJKCommonChars |= isInRange(CJK_SUPPLEMENTARY_COMMON_RANGES, codePoint);
+        continue;
+      }
+      char c = (char) codePoint;
 
       // Skip exceptions
       boolean isNeutralChar = isInRange(NEUTRAL_RANGES, c);
@@ -399,7 +490,9 @@
       }
       
       // Checking Japanese exclusive character exists or not.
-      boolean isJapaneseExclusiveChar = isInRange(LOCALE_JA_EXCLUSIVE_RANGES, c);
+      // Halfwidth Katakana are kana too, although their block is otherwise common.
+      boolean isJapaneseExclusiveChar = isInRange(LOCALE_JA_EXCLUSIVE_RANGES, c)
+          || isInRange(LOCALE_JA_HALFWIDTH_RANGES, c);
       // Returning here means Hangul anywhere in the text is ignored once any kana is found.
       if(isJapaneseExclusiveChar){
         return true;
@@ -412,14 +505,16 @@
       // We need to check them after checking Japanese exclusive chars.
       // To obtain a boolean expression of whether the word is Japanese,
       // we must determine if there are any Korean-specific characters first.
-      boolean isKoreanExclusiveChar = isInRange(LOCALE_KO_EXCLUSIVE_RANGES, c);
+      // Halfwidth Hangul is Hangul too, although its block is otherwise common.
+      boolean isKoreanExclusiveChar = isInRange(LOCALE_KO_EXCLUSIVE_RANGES, c)
+          || isInRange(LOCALE_KO_HALFWIDTH_RANGES, c);
       hasKoreanExclusiveChars |= isKoreanExclusiveChar;
       
       // Checking common CJK character exists or not.
       boolean isCJKCommonChar = isInRange(CJK_COMMON_RANGES, c);
-      // CJK_COMMON_RANGES spans all of U+FF00..U+FFEF, so halfwidth Katakana (U+FF65..U+FF9F) and
-      // halfwidth Hangul count here as common, not exclusive. A lone U+FF71 goes on to the reading
-      // checker.
+      // CJK_COMMON_RANGES spans all of U+FF00..U+FFEF, so halfwidth Hangul (U+FFA0..U+FFDC) counts
+      // here as common as well as Korean exclusive; the Korean flag decides. Halfwidth Katakana
+      // never get this far, so a lone U+FF71 returns true above.
       hasCJKCommonChars |= isCJKCommonChar;
     }
     
@@ -453,10 +548,11 @@
       return false;
     }
 
-    // Contains one of CJK language characters or not.
-    boolean containsCJKCommons          = containsUnicodeBlockChars(cjkCommonBlocks, text, NEUTRAL_RANGES);
-    boolean containsJapaneseExclusives  = containsUnicodeBlockChars(japaneseExclusiveBlocks, text, null);
-    boolean containsKoreanExclusives    = containsUnicodeBlockChars(koreanExclusiveBlocks, text, null);
+    // Contains one of CJK language characters or not, found in one scan.
+    ScriptProfile profile = scanScripts(text);
+    boolean containsCJKCommons          = profile.hasCJKCommons;
+    boolean containsJapaneseExclusives  = profile.hasJapaneseExclusives;
+    boolean containsKoreanExclusives    = profile.hasKoreanExclusives;
 
     // Korean may coexist with Chinese, but may not coexist with Japanese. 
     boolean result = (containsKoreanExclusives || (containsCJKCommons && !containsJapaneseExclusives));
